The NFT tool tests work on NFTs that belong to alice, and each one moves an NFT through a wallet made for that test alone. If the round-trip test stops after the other wallet has accepted, the NFT stays there and alice is short of it in every later run, until she has none to test with. Whatever a test leaves with the other wallet should go back to alice, whether the test passed or failed, and this return should have its own coverage. The round trip should also check that exactly one side holds the NFT at each step.

The class comment states the bargain these tests live by: the NFTs in the data file are alice's, and each test moves one away and back through a new wallet of its own. The moving back is only the tail end of the test body, though. In the round trip, the other wallet is asserted to hold the NFT, and only after that does the test dismiss a dialog and start sending it home. Everything between those two points can throw, and when it does, nothing sends the NFT back.

That matters because of how an NFT is picked. aliceNft reads alice's holdings and takes first(). Suppose alice holds a single NFT, X. The round trip gets as far as the assertion that other holds X, and then the click on OK fails. Under the present lines alice's list is empty from then on, and the next test that calls aliceNft dies with a NoSuchElementException that says nothing about the real cause. If she holds three, the loss is quieter: two remain, then one, and the suite breaks long after the failure that started it.

The next setUp cannot repair this. It prepares a new wallet for the other side, so the one that kept X is no longer known to anyone by the time the next test starts. Clearing open offers does not help either, since X is no longer offered by anybody; it is simply owned by an account nobody can sign for. The only moment when both wallets are at hand is the end of the test that made the second one.

So the return belongs in a JUnit After method. I considered wrapping the round trip in try and finally, which would cover that one test, but it would have to be repeated for any later case that moves an NFT, and it would bury the steps of a long test one level deeper. An After method runs on success and failure alike, and while the rules are still active, so the key store and the activity are still there when the other wallet has to sign.

JUnit also runs After methods when the Before method fails. The other wallet is a lateinit property, so reading it too early would raise a second, misleading exception. The cleanup therefore returns at once if that property has not been set. If setUp fails later than that, the new wallet holds nothing, and the return finds nothing to do.

There is a timing gap to close as well. The tests click, wait for a status text and then close a ledger, in that order. If the wait is what fails, an accept may already be submitted but not yet applied. Reading the other wallet's holdings at that point could show it empty, and X would land there a moment later. Closing a ledger before looking removes that case, at the cost of one more close per test.

The return itself reads what the other wallet holds, stops if that is nothing, offers each NFT to alice, closes a ledger, accepts the offers as alice and closes again. With X stranded, the present lines leave alice with an empty list and other with X. With the new ones, other sends X, the ledger closes, alice accepts, and the lists are the other way round before the next test begins.

A second starting point needs care. The round trip can also stop when other has already offered X to alice but she has not accepted. A blind send would put a second offer beside the first. Only one of them can move X, and the leftover would probably stay on the ledger as an open offer. So I look first at which NFTs other has on offer to alice and send only the rest. In this example the offered list contains X, nothing is sent, and the one existing offer is accepted.

To find those offers I read other's outgoing list and keep the entries whose destination is alice, rather than reading alice's incoming list. The outgoing side is exactly what this wallet created, so the cleanup cannot accept something that came from somewhere else. It also uses the same destination property on an offer that sends are already checked with, so it rests on nothing new in the transfer code.

The cleanup ends by asserting that the other wallet is empty. Without that, a return that does not work would go unnoticed and the old symptom would come back in some later run. If the test body has failed too, JUnit reports both failures, so the assertion does not hide the first one. I give it a message, because a bare assertion error from a cleanup method is hard to place.

A cleanup that only matters after a failure is easy to break without noticing, so it needs cases of its own. One leaves an NFT with the other wallet on purpose, calls the return directly and checks that alice has it, that other does not, and that no offer to her is left. The other case adds an open offer first, confirms there is exactly one, and then expects both the transfer and an empty offer list. That last check is the one that would catch a duplicate send.

Both cases need the same beginning, so a small helper moves an NFT to the other wallet through NftTransfer and asserts that it arrived. Going through the transfer code instead of the screen is right here: the subject is the state of the ledger, and the screens for accepting are already driven by the round trip. The assertion inside the helper matters, because a move that silently failed would leave alice holding X and let the first case pass for the wrong reason.

The round trip itself can say more about ownership. After a decline it checks only that alice's offer is gone, which would also be true if the NFT had been taken. After the accept it checks that other holds the NFT, and at the end that alice does. I add the missing halves: after the decline alice still holds it and other does not, after the accept alice no longer does, and at the end other no longer does. Every existing check stays as it is.

The class comment should mention the return, since a reader who sees a test end with the NFT still in the other wallet would otherwise think it forgot something. The cost of all this is small: a test that ends clean pays for one ledger close and two reads of a nearly new account. What remains is the case where the process is killed outright, when no After method runs. Nothing in a test class can help there, and I leave it alone.

@@ -22,6 +22,7 @@
 import com.syrinix.bearcosuite.stubs.AndroidKeyStoreStandIn
 import com.syrinix.bearcosuite.testing.StandIns
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +33,8 @@
 
 /**
  * The NFTs tool against the ledger stand-in. The data file's NFTs are alice's: each test moves one
- * away and back, through a new wallet of its own.
+ * away and back, through a new wallet of its own. What a test leaves in that wallet, on purpose or
+ * by failing half-way, goes back to alice when the test ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class NftToolTest {
@@ -72,6 +74,20 @@
         StandIns.closeLedger()
     }
 
+    /**
+     * The other wallet is known to this test alone, so an NFT left in it would be lost to alice for
+     * every later run. It goes back whether the test passed or failed.
+     */
+    @After
+    fun tearDown() {
+        // This runs after a failed setUp too, which may have stopped before it made the wallet.
+        if (!::other.isInitialized) return
+        // A test can stop between an accept and the ledger close that applies it.
+        StandIns.closeLedger()
+        giveBack()
+        assertTrue("An NFT is still in the other wallet", nftsOf(other.address).isEmpty())
+    }
+
     /** The NFTs tool as a user opens it: the Superkey, the Tool Trailer, then NFTs. */
     private fun openTool() {
         rule.onNodeWithContentDescription("Superkey").performClick()
@@ -101,6 +117,40 @@
     private fun aliceNft() = runBlocking { NftClient.walkAndStore(alice.address) }.second.first()
 
     private fun nftsOf(address: String) = runBlocking { NftClient.walkAndStore(address) }.second.map { it.nftId }
+
+    /** The open offers by which the other wallet sends alice an NFT. */
+    private fun offersToAlice() =
+        runBlocking { NftTransfer.outgoing(other.address) }.filter { it.destination == alice.address }
+
+    /** Moves every NFT the other wallet holds back to alice. Does nothing when it holds none. */
+    private fun giveBack() {
+        val held = runBlocking { NftClient.walkAndStore(other.address) }.second
+        if (held.isEmpty()) return
+        // An NFT already on its way to alice is not offered twice: the second offer would stay open.
+        val offered = offersToAlice().map { it.nftId }
+        held.filter { it.nftId !in offered }.forEach { nft ->
+            runBlocking { NftTransfer.send(other.address, nft.nftId, nft.issuer, alice.address) }
+        }
+        StandIns.closeLedger()
+        offersToAlice().forEach { offer ->
+            runBlocking { NftTransfer.accept(alice.address, offer.offerId) }
+        }
+        StandIns.closeLedger()
+    }
+
+    /**
+     * Moves one of alice's NFTs to the other wallet without the UI and leaves it there, as a test
+     * that fails half-way does. Returns that NFT.
+     */
+    private fun leaveNftWithOther() = aliceNft().also { nft ->
+        runBlocking { NftTransfer.send(alice.address, nft.nftId, nft.issuer, other.address) }
+        StandIns.closeLedger()
+        val offer = runBlocking { NftTransfer.outgoing(alice.address) }.single { it.nftId == nft.nftId }
+        runBlocking { NftTransfer.accept(other.address, offer.offerId) }
+        StandIns.closeLedger()
+        // Without this, a move that never happened would look like a successful return.
+        assertTrue(nft.nftId in nftsOf(other.address))
+    }
 
     @Test
     fun sendsAnNftAndCancelsThePendingSend() {
@@ -145,6 +195,9 @@
         StandIns.closeLedger()
         // Declining removes alice's offer, so none is left for this NFT.
         assertTrue(runBlocking { NftTransfer.outgoing(alice.address) }.none { it.nftId == nft.nftId })
+        // An accepted offer would be gone too, so the NFT itself must not have moved.
+        assertTrue(nft.nftId in nftsOf(alice.address))
+        assertTrue(nft.nftId !in nftsOf(other.address))
         // Dismisses the result dialog so the list below can be reached.
         rule.onNodeWithText("OK").performClick()
 
@@ -170,6 +223,7 @@
         waitFor("not confirmed")
         StandIns.closeLedger()
         assertTrue(nft.nftId in nftsOf(other.address))
+        assertTrue(nft.nftId !in nftsOf(alice.address))
 
         // And back: other sends it to alice, who accepts it from her list of incoming offers.
         rule.onNodeWithText("OK").performClick()
@@ -183,5 +237,29 @@
         waitFor("not confirmed")
         StandIns.closeLedger()
         assertEquals(true, nft.nftId in nftsOf(alice.address))
+        assertTrue(nft.nftId !in nftsOf(other.address))
+    }
+
+    @Test
+    fun givesBackAnNftLeftInTheOtherWallet() {
+        val nft = leaveNftWithOther()
+        giveBack()
+        assertTrue(nft.nftId in nftsOf(alice.address))
+        assertTrue(nft.nftId !in nftsOf(other.address))
+        assertTrue(offersToAlice().isEmpty())
+    }
+
+    @Test
+    fun givesBackAnNftAlreadyOfferedToAlice() {
+        val nft = leaveNftWithOther()
+        // The other wallet has started the way back, but alice has not accepted yet.
+        runBlocking { NftTransfer.send(other.address, nft.nftId, nft.issuer, alice.address) }
+        StandIns.closeLedger()
+        assertEquals(1, offersToAlice().size)
+        giveBack()
+        assertTrue(nft.nftId in nftsOf(alice.address))
+        assertTrue(nft.nftId !in nftsOf(other.address))
+        // The waiting offer was used, and no second one was made beside it.
+        assertTrue(offersToAlice().isEmpty())
     }
 }
